The validation stub always sends an empty SOAPAction value, and callers have no way to change it. Some deployments of the validation service, or gateways in front of it, expect a specific SOAPAction. Callers should be able to set the SOAPAction value on a stub and have every later validation call send it. Stubs left untouched must keep sending the empty value they send today.

Today validarCertificado builds a fresh Call, attaches the single operation descriptor, switches SOAPAction on with setUseSOAPAction(true) and then fixes the value with setSOAPActionURI(""). The comment above that line states the result: an empty SOAPAction value is sent. Nothing on the stub influences that value. Username, password, timeout, port name and arbitrary properties all flow from the stub's cached settings into the Call through createCall, but the SOAPAction is a literal in the invocation path. A caller who needs, for example, "urn:validarCertificado" in the header has to subclass the stub or stop using it.

I want a per-stub setting that defaults to the current empty value and is read on every call. I considered passing it through cachedProperties, since createCall already copies every cached property onto the Call. That does not work here, because validarCertificado calls setSOAPActionURI after createCall has run, so the literal would overwrite whatever a property had set. A plain field with a setter and getter, read at the spot where the literal stands now, is the smallest change that actually takes effect. It also keeps the locator's construction through new ValidarCertificadoSoapBindingStub(portAddress, this) unchanged. I name the accessors setSOAPActionURI and getSOAPActionURI, after the Call method they feed. The base Stub defines nothing under those names, so nothing is shadowed.

For edge cases, passing null to the setter restores the empty default rather than storing null, so the invocation path never depends on how Axis treats a null URI. setUseSOAPAction(true) stays, so the header is always present, as before. The SOAP 1.1 version, the operation QName, rpc/encoded style and the argument array are all untouched. The field is read once per call and the stub has no locking, so the value should be set before the stub is shared between threads, just like the other stub settings. The comment above the call line becomes false as written, so I reword it to say the value comes from the stub and is empty by default.

Take a stub whose SOAPAction is never set. Under the present lines and under the new ones the Call gets "" and Axis sends an empty SOAPAction. After setSOAPActionURI("urn:validarCertificado"), the present code cannot express the request at all, while the new code sets that string on the Call before invoke. After setSOAPActionURI(null), getSOAPActionURI returns "" and the next call behaves exactly like an untouched stub.

A test can subclass the stub and override createCall to keep the Call it returns. It then calls validarCertificado against an endpoint that fails fast, or catches the RemoteException, and asserts the captured Call's getSOAPActionURI. That should be "" for a fresh stub, the configured string after setting one, and "" again after setting null.

@@ -68,6 +68,27 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * SOAPAction value sent by every validarCertificado call. It starts empty, which is what the
+     * binding declares, and only changes when a caller sets another value.
+     */
+    private String soapActionURI = "";
+
+    /**
+     * Sets the SOAPAction value sent by later validarCertificado calls on this stub. A null value
+     * restores the empty default.
+     */
+    public void setSOAPActionURI(String soapActionURI) {
+        this.soapActionURI = (soapActionURI == null) ? "" : soapActionURI;
+    }
+
+    /**
+     * Returns the SOAPAction value that validarCertificado sends, never null.
+     */
+    public String getSOAPActionURI() {
+        return soapActionURI;
+    }
+
     protected Call createCall() throws RemoteException {
         try {
             // Each setting is copied only when it was set on the stub, so unset ones keep the
@@ -113,8 +134,9 @@
         Call _call = createCall();
         _call.setOperation(_operations[0]);
         _call.setUseSOAPAction(true);
-        // The SOAPAction is turned on with an empty URI, so an empty SOAPAction value is sent.
-        _call.setSOAPActionURI("");
+        // The SOAPAction is always turned on. Its value is the one set on the stub, which stays
+        // empty unless a caller sets another, so by default an empty SOAPAction value is sent.
+        _call.setSOAPActionURI(soapActionURI);
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName(NAMESPACE, "validarCertificado"));
 
